When the output charset covers only part of Unicode, such as ISO-8859-1 or US-ASCII, every character it lacks is silently replaced with a substitute, usually a question mark. A euro sign in text or in an attribute value is then lost for good, although XML can express it. Text, attribute values, namespace URIs and CDATA content should keep such characters as numeric character references, also when a surrogate pair is split between chunks. Names, comments, processing instructions and typed values stay as they are, and so does output in UTF-8 and other charsets with full Unicode coverage.

Both the constructor and setup build m_writer as a plain OutputStreamWriter over m_rawBuffer in the requested charset. That class has one answer to a character the charset cannot represent: it writes the charset's replacement bytes and carries on. For ISO-8859-1 and US-ASCII the replacement is a question mark. No exception is raised, so the caller never learns that data has gone missing.

The step that escapes content cannot prevent this. In storeCData, XMLEncoder.encodeCDATASection receives the writer and the data and nothing else, so it has no way of knowing which charset sits underneath. The other content calls probably have the same shape, with m_writer as the first argument. The knowledge of what is encodable has to live in the writer itself, or in something placed in front of it.

So I make m_writer the place where the decision falls. For a charset with gaps it becomes a ReferenceWriter, which asks a CharsetEncoder whether each non-ASCII character can be encoded and writes a decimal reference if it cannot. The real stream writer moves to a new field, m_markupWriter. Since XMLEncoder already accepts a Writer, the content calls that pass m_writer benefit without being touched.

The other way round would be to leave m_writer as it is and hand a separate content writer to each encoding call. That means changing every attribute, namespace and text call, and one forgotten call would quietly go on losing characters. The markup side has fewer entry points: the two writeOut helpers, plus the comment and processing instruction calls. Routing those four to m_markupWriter is the smaller and safer split.

The split is needed because references are not legal everywhere. Inside a comment or a processing instruction the text &#8364; is just those seven characters, and in an element name it makes the document malformed. Those places therefore keep today's substitution. Typed values also go out through writeOut, where nothing is escaped, so I leave them alone too; turning one character into a reference among unescaped text would be odd. Raising an error for names would be defensible, but it would make calls fail that succeed today.

Take an attribute value of 5, a space and a euro sign, written in ISO-8859-1. Today the writer produces 5 ? and the euro is gone. With the new writer the loop reaches the euro sign, finds canEncode false, writes the run "5 " first and then &#8364;. A parser reading the result gets U+20AC back. An é in the same value is encodable in ISO-8859-1, so it stays in the run and comes out as its single byte, exactly as now.

CDATA needs more care, because a reference inside a section is literal text. The section has to be closed, the reference written, and a new section opened. storeCData sets m_inCData only around the encodeCDATASection call, and writeReference consults it. For the data a€b in ISO-8859-1, today's output is <![CDATA[a?b]]>; the new output is <![CDATA[a]]>&#8364;<![CDATA[b]]>. The character data a parser reports is a€b, though spread over two sections and a piece of text. Two such characters in a row leave an empty section between them, which is valid and not worth extra state. The finally block clears the flag even if the write fails.

Surrogate pairs are the awkward part. Content can arrive in chunks, and XMLEncoder may also write in small pieces, so the two halves of a pair can land in different write calls. ReferenceWriter therefore holds a high surrogate in m_highSurrogate until the next character arrives. With D83D at the end of one call and DE00 at the start of the next, Character.toCodePoint gives 128512 and the output is &#128512;. Today the same input ends as a substitute.

A charset such as GB18030 can encode pairs even though it might not report that it contains UTF-8. For that reason writePair asks canEncode about the two characters together and writes the pair directly when the answer is yes. Asking about each half separately would always yield no and would produce references nobody needs.

An unpaired surrogate must not become a reference, because &#55357; is not a legal XML character reference. A lone low surrogate stays in the ordinary run, and a lone high one is released to m_markupWriter, which substitutes it just as it does now. getMarkupWriter performs that release before any markup is written, so a held half cannot end up behind the tag that follows it. Closing the writer does the same. Flushing does not, because a flush between two chunks would otherwise tear the pair apart.

For UTF-8 and the UTF-16 family none of this is wanted. openWriter checks whether the charset contains UTF-8, and in that case m_writer is the stream writer itself, with no per-character test in between. That matters because setup falls back to UTF-8, and BinarySequenceWrapper constructs this class with UTF-8 as well, so the usual path costs nothing extra and yields the same bytes. In the other charsets, characters below 0x80 skip the encoder query; the markup already relies on them being encodable.

Error handling keeps its form. openWriter builds the OutputStreamWriter first, so an unknown charset name still raises UnsupportedEncodingException and is still reported through QueryIOException.unsupportedEncoding. Only after that does it call Charset.forName with the same name, which by then is known to be good. It also clears m_highSurrogate, so a half left over from a previous target cannot leak into the next one after setup.

Byte order is unaffected, since both writers end in the same OutputStreamWriter and so in the same m_rawBuffer. ReferenceWriter keeps no buffer beyond the one held surrogate and passes flush and close on to m_markupWriter. Any code that flushes or closes m_writer therefore still pushes everything down to the raw buffer, except that a flush leaves a held surrogate where it is.

Tests should fix the ISO-8859-1 results above for text, for an attribute in each quote style, for a namespace URI and for CDATA. A surrogate pair divided between two incomplete chunks should give a single reference, and a lone high surrogate before an end tag should still give the substitute ahead of that tag. A comment and an element name holding a euro sign should come out as they do today, and a UTF-8 run over the same input should contain no references. US-ASCII is a good second charset, because there even é has to become &#233;.

@@ -2,7 +2,8 @@
  * Serializes XML events received through the OutputSequence callbacks into markup text, encodes it
  * through an OutputStreamWriter in the chosen charset, and forwards the resulting bytes to a
  * downstream OutputSequence as binary chunks at one fixed depth. Characters go from the store
- * methods through m_writer into m_rawBuffer, a BinaryBuffer that collects up to 4096 bytes before
+ * methods through m_writer, or through m_markupWriter where no character reference is allowed,
+ * into m_rawBuffer, a BinaryBuffer that collects up to 4096 bytes before
  * calling storeBinary downstream. Start tags are left open so that namespaces and attributes can
  * still be appended, and the next event's call to closeElements finishes the tag and writes end
  * tags from m_stack. Raw bytes can be mixed in through write, storeBinary or route, and each of
@@ -40,6 +41,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * OutputSequence that serializes the stored XML events as raw markup, encodes the
@@ -69,6 +72,19 @@
 	private CharArrayReference       m_contentType;            // used for storeBinary
 	private boolean 				         m_usedWriter;             // true once anything has been written through m_writer or m_rawBuffer
 	                                                           
+	/**
+	 * The stream writer beneath m_writer. Used directly for markup, names, comments and PIs, where
+	 * a character reference is not recognized. It is the same object as m_writer when m_encoding
+	 * covers all of Unicode.
+	 */
+	private Writer                   m_markupWriter;
+	/**
+	 * First half of a surrogate pair whose second half has not arrived yet, 0 if there is none.
+	 * Only ReferenceWriter sets this.
+	 */
+	private char                     m_highSurrogate;
+	private boolean                  m_inCData;                // true while the content of a CDATA section is being written
+
 	private static final int         DEFAULT_BUFFER_SIZE = 4096;
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -101,7 +117,7 @@
 		{
 			// The writer encodes characters into m_rawBuffer, so markup text and raw bytes share
 			// one byte buffer and reach the downstream sequence in the order they were written.
-			m_writer = new OutputStreamWriter(m_rawBuffer, encoding);
+			openWriter();
 			m_usedWriter = false;
 		}
 		catch(UnsupportedEncodingException uee)
@@ -146,7 +162,7 @@
 		try
 		{
 			m_rawBuffer = new BinaryBuffer();
-			m_writer = new OutputStreamWriter(m_rawBuffer,m_encoding);
+			openWriter();
 			m_usedWriter = false;
 		}
 		catch(UnsupportedEncodingException uee)
@@ -347,7 +363,15 @@
 			m_usedWriter = true;
 			// encodeCDATASection receives the data itself, so escaping of content that cannot
 			// appear inside a CDATA section is handled there.
-			XMLEncoder.encodeCDATASection(m_writer,data);
+			m_inCData = true;
+			try
+			{
+				XMLEncoder.encodeCDATASection(m_writer,data);
+			}
+			finally
+			{
+				m_inCData = false;
+			}
 			
             if(complete == true)
             	writeOut( XML.CDATA_CLOSER.getArray(), XML.CDATA_CLOSER.getOffset(), XML.CDATA_CLOSER.getLength() );
@@ -378,7 +402,7 @@
 			
 			m_usedWriter = true;
 
-			XMLEncoder.encodeComment(m_writer,data);
+			XMLEncoder.encodeComment(getMarkupWriter(),data);
 			
 			if(complete == true) 
 				writeOut( XML.COMMENT_CLOSER.getArray(), XML.COMMENT_CLOSER.getOffset(), XML.COMMENT_CLOSER.getLength() );
@@ -451,7 +475,7 @@
 			}
 			
 			m_usedWriter = true;
-			XMLEncoder.encodeProcessingInstruction(m_writer,data);
+			XMLEncoder.encodeProcessingInstruction(getMarkupWriter(),data);
 			
 			if(complete == true)
 				writeOut( XML.PI_CLOSER.getArray(), XML.PI_CLOSER.getOffset(), XML.PI_CLOSER.getLength() );
@@ -611,8 +635,49 @@
 	 * Every markup character goes through these two helpers, which also record that output
 	 * happened.
 	 */
-	private void writeOut(char[] chars, int start, int length) throws IOException { m_writer.write(chars, start, length); m_usedWriter = true;}
-	private void writeOut(char c)                              throws IOException { m_writer.write(c)                  ; m_usedWriter = true;}
+	private void writeOut(char[] chars, int start, int length) throws IOException { getMarkupWriter().write(chars, start, length); m_usedWriter = true;}
+	private void writeOut(char c)                              throws IOException { getMarkupWriter().write(c)                  ; m_usedWriter = true;}
+	
+	/**
+	 * Opens m_markupWriter and m_writer on m_rawBuffer in m_encoding.
+	 */
+	private void openWriter() throws UnsupportedEncodingException
+	{
+		// The stream writer comes first, so that an unknown name is reported as an
+		// UnsupportedEncodingException before Charset.forName sees it.
+		m_markupWriter  = new OutputStreamWriter(m_rawBuffer, m_encoding);
+		m_highSurrogate = 0;
+		
+		Charset charset = Charset.forName(m_encoding);
+		if(charset.contains(Charset.forName("UTF-8")))
+			m_writer = m_markupWriter;
+		else
+			m_writer = new ReferenceWriter(charset.newEncoder());
+	}
+	
+	/**
+	 * Returns the writer for everything that cannot hold a character reference: markup, names,
+	 * comments, PIs and unescaped typed values.
+	 */
+	private Writer getMarkupWriter() throws IOException
+	{
+		releaseHighSurrogate();
+		return m_markupWriter;
+	}
+	
+	/**
+	 * Writes a held high surrogate that turned out to have no second half. The stream writer
+	 * replaces it, since an unpaired surrogate is not allowed as a character reference either.
+	 */
+	private void releaseHighSurrogate() throws IOException
+	{
+		if(m_highSurrogate != 0)
+		{
+			char high = m_highSurrogate;
+			m_highSurrogate = 0;
+			m_markupWriter.write(high);
+		}
+	}
 	
 	/**
 	 * Writes ">" or "/>" for a pending start tag, then pops end tags while depth is at most
@@ -658,6 +723,98 @@
 	}
 	///////////////
 	/////////////////
+	/**
+	 * Writes text, attribute values, namespace URIs and CDATA content in a charset that covers
+	 * only part of Unicode. Characters missing from the charset become character references, all
+	 * others are passed to m_markupWriter unchanged.
+	 */
+	private class ReferenceWriter extends Writer
+	{
+		private CharsetEncoder m_encoder;  // only asked what it can encode, never used for output
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		public ReferenceWriter(CharsetEncoder encoder)
+		{
+			super();
+			m_encoder = encoder;
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		public void write(char[] chars, int start, int length) throws IOException
+		{
+			int end      = start + length;
+			int runStart = start;  // first character that has not been passed on yet
+			
+			for(int i = start; i < end; i++)
+			{
+				char c = chars[i];
+				if(m_highSurrogate != 0)
+				{
+					if(Character.isLowSurrogate(c))
+					{
+						char high = m_highSurrogate;
+						m_highSurrogate = 0;
+						writePair(high, c);
+						runStart = i + 1;
+						continue;
+					}
+					releaseHighSurrogate();
+				}
+				
+				if(Character.isHighSurrogate(c))
+				{
+					// The second half may only come with the next call, so the first is held.
+					m_markupWriter.write(chars, runStart, i - runStart);
+					m_highSurrogate = c;
+					runStart = i + 1;
+				}
+				else if(c >= 0x80 && !Character.isLowSurrogate(c) && !m_encoder.canEncode(c))
+				{
+					m_markupWriter.write(chars, runStart, i - runStart);
+					writeReference(c);
+					runStart = i + 1;
+				}
+			}
+			m_markupWriter.write(chars, runStart, end - runStart);
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		/**
+		 * A held high surrogate stays held, because a flush can fall between two chunks.
+		 */
+		public void flush() throws IOException
+		{
+			m_markupWriter.flush();
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		public void close() throws IOException
+		{
+			getMarkupWriter().close();
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		private void writePair(char high, char low) throws IOException
+		{
+			String pair = new String(new char[] { high, low });
+			if(m_encoder.canEncode(pair))
+				m_markupWriter.write(pair);
+			else
+				writeReference(Character.toCodePoint(high, low));
+		}
+		
+		/////////////////////////////////////////////////////////////////////////////////////
+		private void writeReference(int codePoint) throws IOException
+		{
+			// A reference is plain text inside a CDATA section, so the section is interrupted.
+			if(m_inCData)
+				m_markupWriter.write( XML.CDATA_CLOSER.getArray(), XML.CDATA_CLOSER.getOffset(), XML.CDATA_CLOSER.getLength() );
+			m_markupWriter.write("&#" + codePoint + ";");
+			if(m_inCData)
+				m_markupWriter.write( XML.CDATA_OPENER.getArray(), XML.CDATA_OPENER.getOffset(), XML.CDATA_OPENER.getLength() );
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////
 	private abstract class RawBuffer extends OutputStream
 	{
 		public abstract void route(InputStream in) throws TLException;
